The identity and panel tests only follow the happy paths: sign in then sign out, and open the panel then press back. Nothing covers a host that clears the access token while nobody is signed in, possibly more than once, or a back press arriving before the panel was ever opened. Both happen in the app, so the SDK's behaviour there should be pinned down.

Today the sign-out check only runs after `AppSteps.signIn()` has handed the SDK a token. The settings and match screens clear the identity whenever the user signs out, and nothing stops that from happening while no token is held, or twice in a row. The SDK could throw, or leave a stale session marked as logged in, and no test would notice. The same gap exists on the match screen. The only back-press checks sit after `button.performClick()`, so a back press on a screen where the panel was never opened, which is the usual case, is untested. If the SDK wrongly consumed that press, the host activity could never be left with the back key.

For the identity case I want its own test rather than extra lines in the sign-in test. The existing test proves that clearing removes a real token. The new one has to start from a state where no sign-in has happened in that test, so it never calls `AppSteps.signIn()`. It calls `TokTv.clearUserIdentity("access_token")`, idles the main looper the same way the existing test does, and asserts that `getIdentity("access_token")` is null and `SessionManager.isLoggedIn()` is false. It then repeats the clear and the checks to cover the double sign-out. I deliberately make no assertion before the first clear. The client and session manager are probably static singletons that outlive a single test, so a precondition check could depend on test order. The checks after each clear hold either way.

For the panel I extend the existing lifecycle test instead of building a second activity. The host is already created, started and resumed there, and the button lookup has just shown the SDK added it. Right after the visibility check, before the click, I assert that `isSocialPanelShown()` is false and that `onActivityBackPressed(host)` returns false. Afterwards the panel must still be closed and the button still `View.VISIBLE`. A press that returned false but quietly toggled the panel would be caught by the last two checks. This makes the comment "The first back press is consumed and closes the panel" untrue, because that is now the second press. I reword it to say the first press after opening is consumed.

The examples behave as follows. Under the present tests, a clear with no prior sign-in is never exercised, so an exception from it goes unseen. Under the new test, such an exception fails the test, and so does `isLoggedIn()` returning true. The panel case works the same way. Today a back press before any click is never made. With the new checks, a return of true, or a panel left shown, fails `panelButtonOpensThePanelAndBackClosesIt`.

Nothing else in the file needs to change. The new test uses only calls and imports the file already has, and every existing assertion stays as it is.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void clearingAnIdentityNobodySetLeavesTheSdkSignedOut() {
+        // No sign-in happens here: a host may clear the token on a signed-out screen, and may do
+        // so twice. Each clear must pass quietly and leave neither a token nor a session behind.
+        TokTv.clearUserIdentity("access_token");
+        shadowOf(getMainLooper()).idle();
+        assertNull(TokTvClient.getInstance().getIdentity("access_token"));
+        assertFalse(SessionManager.isLoggedIn());
+
+        TokTv.clearUserIdentity("access_token");
+        shadowOf(getMainLooper()).idle();
+        assertNull(TokTvClient.getInstance().getIdentity("access_token"));
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
     public void customVariableSetByTheAppIsKeptUntilCleared() {
         // A set variable reads back unchanged from TokTvClient, and after clearing it reads as
         // null.
@@ -92,14 +107,21 @@
 
         View button = host.findViewById(R.id.toktv_panel_button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Before the panel has ever been opened, a back press is not the SDK's to take: it returns
+        // false, the panel stays closed and its button keeps showing.
+        assertFalse(TokTv.isSocialPanelShown());
+        assertFalse(TokTv.onActivityBackPressed(host));
+        assertFalse(TokTv.isSocialPanelShown());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
         // A click shows the panel and hides the button that opened it.
         button.performClick();
         assertTrue(TokTv.isSocialPanelShown());
         assertEquals(View.VISIBLE, host.findViewById(R.id.toktv_panel).getVisibility());
         assertEquals(View.GONE, button.getVisibility());
 
-        // The first back press is consumed and closes the panel. With the panel closed, the second
-        // press returns false, leaving it to the host.
+        // The first back press after opening is consumed and closes the panel. With the panel
+        // closed, the next press returns false, leaving it to the host.
         assertTrue(TokTv.onActivityBackPressed(host));
         assertFalse(TokTv.isSocialPanelShown());
         assertFalse(TokTv.onActivityBackPressed(host));
